The lamp log grows without limit while the app runs. Every packet the Bluetooth service sends or receives adds a line, and the file is only emptied when a new log is started, at app start or on the first write of a process. A long session with chatty lamps can therefore fill external storage with one ever-growing text file.

The log should stay bounded. Once it reaches a size limit, the older lines should be kept in one separate file and a fresh log begun. The limit should have a sensible default that the app can change or turn off.

Today `write` opens `logFile` in append mode for every line, writes `new Date() + " " + text + "\n"` and closes it. The only thing that ever shortens the file is `init`, which deletes it. `init` runs on the first write of a process (`logFile == null`), and the splash screen probably calls it too. Between those points nothing limits growth. The Bluetooth service calls `write` for every packet in both directions, each line carrying a hex dump, so a session that polls lamps for hours keeps appending indefinitely.

I want a cap with a single step of history. When the log reaches the limit, it is renamed to a sibling `log.old.txt` and a new `log.txt` starts with the next line. That keeps at most about twice the limit on disk. It also keeps the most recent lines before the cut, which is usually what someone reading the log needs.

The code suggests a simpler alternative: call `logFile.delete()` when the file is too big, the same thing `init` does. But that throws away exactly the lines just before the reset. Keeping a numbered chain of files would be more machinery than a debug log of lamp traffic needs.

The limit lives in a static `maxLogSize`, defaulting to `DEFAULT_MAX_LOG_SIZE` (1024 * 1024 bytes). A public `setMaxLogSize` lets the app change it, and zero or a negative value turns the cap off. The setter is `static synchronized`, so it takes the same class lock as `write`. A change to the limit therefore never lands halfway through a rotation check.

The check goes in `write`, right after the lazy `init` and before the `FileWriter` opens the file. It compares `logFile.length()` with `maxLogSize`. Because it runs before appending, the log can end up one line past the limit, which is acceptable for a text log and avoids measuring the line in bytes first. `File.length()` returns 0 for a missing file, so a freshly started log is never rotated.

Rotation first deletes any existing backup and then calls `renameTo`. The delete comes first because `renameTo` does not replace an existing target on every platform. If the rename still fails, the log is deleted instead, so the cap holds even when renaming fails. Losing those lines is better than growing forever.

`init` has to change as well. Its comment promises that after an init the log holds only lines written since then. With a backup file around, a stale `log.old.txt` from an earlier session would survive next to the new log and mislead whoever reads both. So `init` also deletes the backup, and I update the comment to cover both files. The backup path comes from a small private helper, so `init` and the rotation use the same name in the same folder as `logFile`. Both call it only after `logFile` is set.

Take a log of 1,048,600 bytes with the default limit when the service logs "收到数据：…". Today the line is simply appended and the file passes 1 MB and keeps going. With the new code, 1,048,600 is not below 1,048,576, so `log.txt` becomes `log.old.txt` and the new `log.txt` holds just that one timestamped line. At 500 bytes, or after `setMaxLogSize(0)`, behaviour is the same as today. Callers of `write` and `init` see no signature change. A test should pin down four things: no rotation below the limit, exactly one rotation at or above it with the line landing in the new file, a second rotation replacing the earlier backup, and `init` removing both files.

@@ -23,6 +23,11 @@
  */
 public class FileLog {
     private static File logFile;
+    /**
+     * The default size in bytes at which the log is moved aside and a new one is begun: 1 MB.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * The folder of the room, scene and mode pictures.
@@ -98,19 +103,30 @@
     }
 
     /**
+     * Sets the size in bytes at which the log is moved to log.old.txt and a new one is begun.
+     * Zero or a negative size turns the limit off.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
      * Starts a new log file.
      */
     public static void init() {
-        // Each init deletes the previous log, so the file holds only lines written since the last
-        // init. The folder is created first so that later appends can create the file.
+        // Each init deletes the previous log and the part moved aside from it, so both files hold
+        // only lines written since the last init. The folder is created first so that later
+        // appends can create the file.
         logFile = new File(Environment.getExternalStorageDirectory(), "multylamp/log.txt");
         logFile.getParentFile().mkdirs();
         logFile.delete();
+        getBackupFile().delete();
     }
 
     public static synchronized void write(String text) {
         // The first write in a process starts a fresh log through init.
         if (logFile == null) init();
+        rotateIfFull();
         try {
             // The file is opened in append mode for every line and closed straight after. Each
             // line starts with Date.toString of the current time.
@@ -121,4 +137,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The file that holds the lines of the log before it last reached its size limit.
+     */
+    private static File getBackupFile() {
+        return new File(logFile.getParentFile(), "log.old.txt");
+    }
+
+    private static void rotateIfFull() {
+        // The size is checked before a line is appended, so the log may pass the limit by one
+        // line. length is 0 for a missing file, so a new log is never moved aside.
+        if (maxLogSize <= 0 || logFile.length() < maxLogSize) return;
+        File backup = getBackupFile();
+        // renameTo does not replace an existing target everywhere, so the older part goes first.
+        // If the rename still fails, the log is dropped so that it cannot grow without end.
+        backup.delete();
+        if (!logFile.renameTo(backup)) logFile.delete();
+    }
 }
